A service result bound for a view is lost when no DispatcherActivity is current at the moment it arrives, for instance while one activity is being replaced by the next. The target view has already been told to wait for its model, so the user can be left with a view that never fills.

Such a result should survive a short gap and reach the next current activity. Only the newest waiting result may be shown, and after a few seconds it should be given up. Callers should be able to choose that time, including none at all. Callbacks that keep their own listener must behave as before.

The weak spot is postResult. With updateCallbackOnResult true, which is the default, it overwrites callback with DispatcherActivity.currentInstance, clears waiting_for_model and calls onNavigate only if callback is not null. If the current instance is null at that instant, the request goes nowhere, and the javadoc says so plainly: nothing is delivered.

That matters because normal mode has already made a promise. The header comment says the start is sent as a message naming the view with waiting_for_model set to true, and the result is what ends the wait. A null current instance is probably brief in practice, as one activity goes away and another takes over. A response that lands in that gap is good data, thrown away for bad timing.

The current behaviour with a concrete case: a call starts, the activity goes away, the result arrives at time 0 and a new activity becomes current 450 ms later. Today callback becomes null at time 0, the flag in the arguments turns false, onNavigate is skipped, and nothing happens at 450 ms or ever after.

The simplest alternative is to fall back to the callback given at construction when there is no current instance. I reject it because acquireCurrentCallback exists precisely so the result avoids the activity that started the call. That one may be on its way out, and navigating inside it would be worse than dropping the result.

The tidiest design would be for DispatcherActivity to collect a waiting request when it becomes current. That needs a hook in that class, and every callback would depend on it being called at the right lifecycle step. I prefer to keep the behaviour where the loss occurs: look again on the main looper at a fixed interval, for a bounded time. A few cheap reads of a static field over five seconds cost next to nothing.

So postResult tries the current instance first, and when one exists the request goes out immediately, as it does now. Only when none exists, and the hold time is above zero, does a HeldResult keep the request and look every 200 ms. In the example it looks at about 200 and 400 ms, finds nothing, and at about 600 ms acquires the new activity, clears the flag and calls onNavigate. The time left after scheduling those three looks is 4800, 4600 and 4400 ms.

The end of the window needs care. Each delay is the smaller of the interval and the time left, so a hold time of 300 ms gives looks after 200 and then 100 ms, and never one beyond the limit. At the last look, if there is still no activity, the request goes through navigate with a null callback. That clears the flag and delivers nothing, which is exactly how today's loss ends, only later.

Clearing waiting_for_model has to move with the delivery. If it turned false on arrival while the request was still held, a view rebuilt from those arguments in the meantime could believe its model was there when it is not. I therefore clear it just before navigating, when giving up, or when a held result is discarded.

Several results can arrive during one gap. If each callback looked on its own schedule, an older result could be delivered after a newer one and open its view on top of it. I keep a single held result for the whole class, and a new result on the same path discards it first. HeldResult compares itself with the shared field when it runs, so a superseded one does nothing and no queued message has to be removed. Losing the older one is no step back, since today every result in that gap is lost.

That rule also covers a result that arrives after an activity has become current but before the next look. The newer one discards the held one and navigates at once. A callback that is started again must likewise not have its earlier result turn up in the middle of the new wait, so onServiceCallStart discards a held result, but only when it came from the same callback. Doing this at the very top matters, because normal mode then writes to the params bundle, and clearing the flag afterwards would undo the announcement.

Callers keep what they rely on. Some of them, such as the village loader, call setUpdateCallbackOnResult(false), and for those postResult skips the whole new branch and goes straight to their listener, or to nothing if that is null. For everyone else the visible difference is that navigation may happen up to five seconds after the result, so the wait is configurable through setHoldTime, where 0 restores the immediate drop. It returns this, so it chains like setMode, and a negative value throws IllegalArgumentException, in line with how a bad mode is treated. The value is read when a result is put on hold, so changing it later does not affect a result already waiting.

Memory is not a worry. By the time a result is held, acquireCurrentCallback has already set callback to null, so this field does not keep the old activity alive while we wait. What stays reachable is the callback object, its request and a Handler, for the length of the hold time at most. The Handler is created only when something is actually held, so ordinary deliveries never touch the looper.

Two assumptions need checking elsewhere. The shared field has no locking, because service results probably arrive on the main thread, where the looks run too; if any service reports from a worker thread, that has to be settled first. Also, a subclass that overrides onServiceResult and does more work after calling super should not assume that navigation has already happened by then.

A test should pin down the timing with a controllable main looper. With no current instance, a result must produce no onNavigate; once an instance is set, exactly one must follow within 200 ms, with waiting_for_model false. Further cases are giving up after 5000 ms, a hold time of 0, two results in one gap with only the second delivered, a restart of the same callback dropping its own held result, and updating switched off, where the original listener gets the result immediately.

@@ -3,11 +3,14 @@
  * normal mode the start of the call is sent to the controller as a message naming the view with
  * "waiting_for_model" set to true. The result is then wrapped in a NavigationRequest with that
  * flag set to false and passed to onNavigate. By default this goes to whichever DispatcherActivity
- * is current when the result arrives. The mode must be chosen before the call starts.
+ * is current when the result arrives. If there is none, the result is held back for a short time
+ * and goes to the next one that becomes current. The mode must be chosen before the call starts.
  */
 package org.pelrirel.android.v6.mvc.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.mvc.controller.Controller;
 import app.mvc.controller.NavigationRequest;
@@ -24,6 +27,15 @@
     protected Bundle params;
     private boolean started = false;
     private boolean updateCallbackOnResult = true;
+    /**
+     * Milliseconds between two looks for a current activity while a result is held back.
+     */
+    private static final long HOLD_CHECK_INTERVAL = 200;
+    /**
+     * The only result held back at the moment, or null. Meant to be used on the main thread only.
+     */
+    private static HeldResult held;
+    private long holdTime = 5000;
     /**
      * Announces the target view through the callback when the call starts; the result is posted as single top.
      */
@@ -76,6 +88,10 @@
 
     @Override
     public void onServiceCallStart() {
+        // A repeated call replaces its own earlier result, should that still be held back.
+        if (held != null && held.isFrom(this)) {
+            discardHeldResult();
+        }
         started = true;
         // Normal mode reports the start as onMessage rather than onStart. It writes into the
         // caller's params bundle, creating one if none was given. The other modes fall back to the
@@ -119,24 +135,100 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a result may wait for a current activity; 0 drops it at once if
+     * there is none. A result that is already held back keeps its time. Returns this for chaining.
+     */
+    public AsyncServiceCallbackForView setHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The hold time must not be negative!");
+        }
+        holdTime = millis;
+        return this;
+    }
+
+    /**
+     * With false the result goes to the callback given at construction and is never held back.
+     */
     public void setUpdateCallbackOnResult(boolean update) {
         updateCallbackOnResult = update;
     }
 
     /**
      * While updateCallbackOnResult is true (the default), the callback is swapped for
-     * DispatcherActivity.currentInstance before onNavigate. A null current instance means nothing
-     * is delivered.
+     * DispatcherActivity.currentInstance before onNavigate. With a null current instance the
+     * request is held back for up to holdTime, and its view is left waiting until then.
      */
     private <E extends Serializable> void postResult(NavigationRequest<E> request) {
         if (updateCallbackOnResult) {
+            // The newest result wins: an older one must not open its view over this one later.
+            discardHeldResult();
             acquireCurrentCallback();
-        }
+            if (callback == null && holdTime > 0) {
+                held = new HeldResult(request);
+                held.lookLater();
+                return;
+            }
+        }
+        navigate(request);
+    }
+
+    private <E extends Serializable> void navigate(NavigationRequest<E> request) {
+        clearWaiting(request);
+        if (callback != null) {
+            callback.onNavigate(request);
+        }
+    }
+
+    private static void clearWaiting(NavigationRequest<? extends Serializable> request) {
         if (request.arguments != null) {
             request.arguments.putBoolean("waiting_for_model", false);
         }
-        if (callback != null) {
-            callback.onNavigate(request);
+    }
+
+    private static void discardHeldResult() {
+        if (held != null) {
+            clearWaiting(held.request);
+            held = null;
+        }
+    }
+
+    /**
+     * A result that found no current activity. It looks for one at intervals until its time is up.
+     */
+    private final class HeldResult implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NavigationRequest<? extends Serializable> request;
+        private long timeLeft = holdTime;
+
+        private HeldResult(NavigationRequest<? extends Serializable> request) {
+            this.request = request;
+        }
+
+        private boolean isFrom(AsyncServiceCallbackForView other) {
+            return AsyncServiceCallbackForView.this == other;
+        }
+
+        private void lookLater() {
+            long delay = Math.min(HOLD_CHECK_INTERVAL, timeLeft);
+            timeLeft -= delay;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Discarded or replaced in the meantime.
+            if (held != this) {
+                return;
+            }
+            acquireCurrentCallback();
+            if (callback == null && timeLeft > 0) {
+                lookLater();
+                return;
+            }
+            held = null;
+            navigate(request);
         }
     }
 
